Several dashboard tests stop at the intent a click starts and never open the screen it points to. The claim status, claim submission and procedure details screens are only checked by class name. The notification test's name promises that a claim message opens the history, yet it only checks that an intent goes to the main activity. The announcement test confirms the read flag on the server but never checks that the list shows it afterwards. Each flow should be followed through to what the user then sees, so a broken landing screen or a stale list fails a test.

The test class follows the dashboard from login through its cards, providers, claims, announcements and notifications. It already has a helper, next, that takes the intent recorded on an activity's shadow, asserts the target class and builds that activity from the intent with setup and an idle. Some tests use it. Others read the intent by hand and compare only the component's class name. In those tests the screen the user would reach is never created.

There are three such places. The procedure group dialog at the end of the first test leads to MyBenefitDetailsActivity. The recent provider test leads to ClaimSubmissionActivity. The recent claim test leads to ClaimStatusActivity. In all three the assertion is satisfied as soon as the right class name is in the intent. If the target screen could not read the extras the starting screen put on it and finished at once, or threw during setup, nothing would fail. Calling next instead builds the screen from the real intent. It keeps the class name check, because next asserts it. Then I assert with assertFalse that the screen is not finishing. This is the strongest thing I can say about those screens without depending on their internal views. It also catches the common failure where a screen closes itself because an extra is missing.

The recent claim test carries a comment saying the status intent is read but not launched so that the main activity stays in use for the next click. That reason does not hold under Robolectric. Building a second activity with buildActivity does not take the first activity's views away, and the first test already goes on clicking in BenefitDetailActivity after building it from main. The comment has to change along with the code. The new comment says the status screen is built from the intent and that the main activity stays usable.

The same test's second half says See all starts no activity but only checks the fragment afterwards. Once next has taken the status intent, the shadow's queue should be empty. I sharpen the test in three ways. First I assert that the container does not already hold the history coordinator before the click. After the click and idle I assert that it does. I also assert that getNextStartedActivity returns null, which is the claim in the comment. The fragment lookup is written out in full there today, and the notification test needs the same lookup. So I put it in a small helper, shown, that returns the fragment in activity_main_fragment_container. This needs an import of the support library's Fragment, next to the DialogFragment import the file already has.

The recent provider test asserts the provider name stored in the ClaimSubmissionManager after the submission intent's class check. Building ClaimSubmissionActivity could itself touch the manager, and I want the assertion to describe what the dashboard stored. So I check the provider name first, right after the claimant is chosen and the idle, and build the submission screen after that. Both checks remain and neither is loosened.

The notification test is the clearest gap. Its name ends in "opens that claim's history". Today it asserts only that the action started an intent whose component is MainActivity and that the notifications screen is finishing. The redirect is never delivered, so whether the main activity acts on it is untested. The favourites test already shows how to deliver such an intent. It logs in with loginController, keeps the ActivityController, and calls pause, newIntent and resume with the recorded intent. I do the same here. The test switches from login to loginController and takes main from the controller. After the existing assertions it confirms that the container does not yet hold the history coordinator. It delivers the redirect, idles, and waits with waitFor until shown(main) is a HistoryCoordinatorFragment. A final assertTrue repeats the condition so the expectation reads plainly in the test. waitFor is used with a boolean condition in the claimant switch already, so it should wait until the condition holds.

I considered also checking which claim the history opens on. That would mean reading extras by key names or views inside the history coordinator, and neither appears anywhere in this class, so I would be guessing. Landing on the history coordinator from the notification action is something these tests can state exactly. The task is worded to promise only that. The claim-specific part stays for a later test that knows the history screen's views.

The announcement test opens the first announcement and waits until the server reports one announcement as read. It then compares that title with the first adapter item. The local variable announcement is assigned but never used again. The list's read marker is checked only before anything is read: row 0's announcement_has_read view is VISIBLE. Because the waitFor on findFirst returns null until some entry is read, no announcement is read at the start. The VISIBLE marker on row 0 therefore stands for unread. Nothing checks that the list reflects the change when the user comes back.

To cover that, I finish the opened announcement and click the announcements menu item on main again. I take the fresh AnnouncementsActivity with next and check that it still has two rows. Then I walk every row. For each adapter item I read the marker's visibility on the child at the same index. The marker must be VISIBLE exactly when the item's title differs from the title of the read announcement. Expressing it as one assertEquals on booleans checks both halves at once: the read row lost its marker and the unread row kept it. The message is the title, so a failure names the row. I do not assume whether a hidden marker is GONE or INVISIBLE. The assertion only cares whether it is VISIBLE.

Take the present data as an example. The first list shows two rows, both with the marker visible, and the user opens the row at position 0. The server then reports that announcement as read and the other as unread. Under the current lines the test ends there, so a list that kept showing both markers would pass. Under the new lines the reopened list must show the row with the read title without a VISIBLE marker and the other with it. A list that ignored the server's flag would fail on the read row's title.

There are edge cases in the row walk. Pairing adapter position i with getChildAt(i) is only right while the list shows its first row at the top and lays out every row. With two announcements in a list that fills a 640dp screen, that holds, and the existing assertion on row 0 already relies on the same pairing. If the titles were not distinct the comparison would be ambiguous. The server data gives two different announcements, and the existing assertion already identifies the read one by title. The reopened list's adapter is read right after next, which idles, the same way the first list is read today.

For the new assertions I need assertFalse and assertNull from JUnit's Assert. I add them beside the static imports of assertEquals and assertTrue. No other file refers to this test class, so renaming nothing and adding private helpers is safe. The existing test method names stay as they are, since test reports and filters may use them.

The class comment at the top still describes the result. Started activities are read from the shadow of their starter and built by next, and server effects are checked through the ApiManager. The tests now do more of the former, so the comment needs no change. The comments next to each changed assertion are rewritten so that none of them still says a screen is left unbuilt.

@@ -13,6 +13,8 @@
 import static ca.galravik.mobileclaims.main.view.MainActivityTest.loginController;
 import static ca.galravik.mobileclaims.main.view.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +79,14 @@
      */
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The fragment that the main activity shows in its container, where the dashboard and the
+     * history coordinator take turns.
+     */
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
     }
 
     /**
@@ -147,7 +158,10 @@
                 detail.getSupportFragmentManager().getFragments().size() - 1);
         RecyclerView procedures = group.getDialog().findViewById(R.id.dialog_fragment_selectable_with_footer_recycler);
         procedures.getChildAt(0).performClick();
-        assertEquals(MyBenefitDetailsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The procedure's own details are built from the intent the dialog started, so the screen
+        // receives the extras the detail screen put on it and must stay open with them.
+        MyBenefitDetailsActivity benefit = next(detail, MyBenefitDetailsActivity.class);
+        assertFalse(benefit.isFinishing());
     }
 
     @Test
@@ -159,10 +173,13 @@
         ListView claimants = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         claimants.performItemClick(claimants.getChildAt(0), 0, 0);
         idle();
-        assertEquals(ClaimSubmissionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Choosing the first claimant starts claim submission with the clicked provider already
-        // stored in the ClaimSubmissionManager.
+        // stored in the ClaimSubmissionManager. The provider is checked before the submission
+        // screen is built, so the check describes what the dashboard stored.
         assertEquals("Annex Massage Clinic", AppManager.getAppComponent().getClaimSubmissionManager().getServiceProvider().getProviderName());
+        // The submission screen is then built from the started intent and stays open.
+        ClaimSubmissionActivity submission = next(main, ClaimSubmissionActivity.class);
+        assertFalse(submission.isFinishing());
     }
 
     @Test
@@ -170,16 +187,19 @@
         MainActivity main = login("jsmith", "Password1!");
         list(main, R.id.fragment_dashboard_recent_claims_recycler_view).getChildAt(0).performClick();
         idle();
-        // The status intent is read but not launched, so the main activity stays in use for the
-        // next click.
-        assertEquals(ClaimStatusActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The status screen is built from the intent the claim row started, so it receives the
+        // claim the row put on it and must stay open. Building it leaves the main activity's views
+        // in place, so the main activity stays in use for the next click.
+        ClaimStatusActivity status = next(main, ClaimStatusActivity.class);
+        assertFalse(status.isFinishing());
 
         // See all starts no activity; it replaces the main container's fragment with the history
         // coordinator.
+        assertFalse(shown(main) instanceof HistoryCoordinatorFragment);
         main.findViewById(R.id.fragment_dashboard_see_all_claims_button).performClick();
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container)
-                instanceof HistoryCoordinatorFragment);
+        assertTrue(shown(main) instanceof HistoryCoordinatorFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -255,11 +275,28 @@
         Announcement read = waitFor(() -> fetch(AppManager.getAppComponent().getApiManager().announcementsGet())
                 .stream().filter(Announcement::isIsRead).findFirst().orElse(null));
         assertEquals(((Announcement) rows.getAdapter().getItem(0)).getTitle(), read.getTitle());
+
+        // Back on a freshly opened list, the read announcement has lost its unread marker while
+        // the other one keeps it, so the list follows the server's read flags. Rows are matched
+        // by title rather than by position, since the order on reopening is not relied on.
+        announcement.finish();
+        shadowOf(main).clickMenuItem(R.id.menu_item_dashboard_announcements);
+        AnnouncementsActivity reopened = next(main, AnnouncementsActivity.class);
+        ListView fresh = reopened.findViewById(R.id.announcement_list);
+        assertEquals(2, fresh.getAdapter().getCount());
+        for (int i = 0; i < fresh.getAdapter().getCount(); i++) {
+            Announcement item = (Announcement) fresh.getAdapter().getItem(i);
+            int marker = fresh.getChildAt(i).findViewById(R.id.announcement_has_read).getVisibility();
+            assertEquals(item.getTitle(), !item.getTitle().equals(read.getTitle()), marker == View.VISIBLE);
+        }
     }
 
     @Test
     public void notificationsAreMarkedReadAndAClaimMessageOpensThatClaimsHistory() throws Exception {
-        MainActivity main = login("jsmith", "Password1!");
+        // The controller is kept so the redirect sent by the notification action can be delivered
+        // to the main activity at the end.
+        ActivityController<MainActivity> controller = loginController("jsmith", "Password1!");
+        MainActivity main = controller.get();
         shadowOf(main).clickMenuItem(R.id.menu_item_dashboard_notifications);
         NotificationsActivity notifications = next(main, NotificationsActivity.class);
         // Opening the screen marks every message read on the server, so a fresh message list is
@@ -281,5 +318,14 @@
         // The action sends an intent to MainActivity and finishes the notifications screen rather
         // than leaving it on the stack.
         assertTrue(notifications.isFinishing());
+
+        // The redirect is delivered to the paused main activity, as when the notifications screen
+        // closes over it. The dashboard then gives way to the history coordinator, which is where
+        // the claim message leads.
+        assertFalse(shown(main) instanceof HistoryCoordinatorFragment);
+        controller.pause().newIntent(redirect).resume();
+        idle();
+        waitFor(() -> shown(main) instanceof HistoryCoordinatorFragment);
+        assertTrue(shown(main) instanceof HistoryCoordinatorFragment);
     }
 }
